In the video grid, a tile looks the same after its video has been opened as it did before. Someone who comes back from the player, or scrolls down and up again, has to remember which covers they already tapped, and with many similar covers they reopen the same video by mistake. Show opened videos with a dimmed cover as soon as they are tapped, and keep them that way while the same grid is in use, including after scrolling. Tiles not yet opened must look as they do now, and opened ones must stay tappable.

Binding a tile today sets the cover's size, shows the play badge, loads the cover image and attaches a click listener. The listener calls `addClick(vo.getId())` and then starts `VideoActivity`. Nothing about the tap stays behind in the adapter: the id goes into the request and is gone as far as the grid is concerned. So a tile that has been opened and one that has not are bound in exactly the same way, and the user gets no hint about where they left off.

The adapter therefore needs to remember which ids were tapped, and binding needs to consult that memory. I keep a `Set<String>` of ids on the adapter instance. The id is the right key because it is what the listener already uses to identify the video to the server. Holding on to the `FindVideoVo` objects would be weaker: if the list is refreshed, the items are probably new objects for the same videos, and the marks would vanish. Positions are worse still, since they shift as soon as items are inserted ahead of them.

Remembering alone is not enough, because the tapped tile is already on screen and nothing rebinds it when the player closes. I could call `notifyDataSetChanged()` from the listener, but that rebinds every visible tile and issues their image loads again for the sake of one cover. A single-item notification needs the adapter position, and the list widget may count a header in it, which I would have to check. The listener already receives the tapped cover as `v`, so dimming that view directly is simpler and takes effect at once.

The other half is recycling. Once a cover has been dimmed, its view can later be handed to a different video, and the alpha travels with it. Binding must therefore set the alpha both ways, to `VIEWED_ALPHA` for an opened video and to `1f` for any other. Setting it only when the id is in the set would leave stray dimmed covers all over the grid after some scrolling. I put the choice in `showViewed`, so that binding and tapping share one definition of how an opened tile looks.

Take two videos with ids "17" and "42". Today, tapping "17" leaves its cover at full strength, and it is still so after scrolling away and back. With the change, the tap puts "17" in the set and the cover drops to 0.5 immediately. If that same view is then bound to "42", `viewedIds.contains("42")` is false and the cover goes back to `1f`. When "17" is bound again, in whichever view, the lookup is true and it gets 0.5.

I dim only the cover, not the play badge. The badge says the tile can be played, which remains true, and leaving it bright over a faded image keeps the tile from looking disabled. The listener is attached exactly as before, so a second tap still reports the view and opens the player; adding an id that is already in the set does nothing. The mark does not wait for the server's answer, which fits a player that opens without waiting either.

The marks live as long as the adapter does. `WonderfulVideoActivity` keeps its adapter in a field and creates it with an empty list, so the marks probably survive a refresh there, while a newly created screen starts clean. Storing them on the device would raise questions of expiry and accounts that this need does not justify. One small limit: if the same id sits in two tiles at once, the second one dims only when it is next bound.

A test should bind a tile for an untouched id and expect alpha `1f`, click the cover and expect 0.5 without another bind, then bind the same holder to a different id and expect `1f` again. Binding a fresh holder to the first id should give 0.5. That sequence pins both the immediate effect and the reset on reuse, which is the part most easily broken later. The comment at the top of the file also has to mention the dimming, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Shows FindVideoVo items as square cover tiles with a play badge. A tap both reports the view to
  * the server and opens the video player. onBindViewHolder sizes and fills each tile and wires the
  * cover's listener, which calls addClick and then starts VideoActivity. The player opens without
- * waiting for the network reply.
+ * waiting for the network reply. The cover of a video that has been tapped is dimmed from then on,
+ * for as long as this adapter is in use.
  */
 package com.cyvaza.merchant.adapter;
 
@@ -25,11 +26,24 @@
 import com.cyvaza.merchant.vo.FindVideoVo;
 import com.cyvaza.merchant.vo.RespVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class VideoAdapter extends UltimatCommonAdapter<FindVideoVo, VideoAdapter.ViewHolder> {
+    /**
+     * Alpha of the cover of a video that has already been opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the videos opened from this adapter. Kept by id, so that the marks do not depend on
+     * the position of an item or on the item object itself.
+     */
+    private final Set<String> viewedIds = new HashSet<String>();
+
     /**
      * Tile side in pixels: (width - 60) / 3 with integer division, so a width of 720 gives 220.
      */
@@ -50,16 +64,34 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
             holder.iv_image.setLayoutParams(lp);
             holder.iv_play.setVisibility(View.VISIBLE);
+            // Set for every tile, because a recycled cover may still be dimmed for another video.
+            showViewed(holder.iv_image, viewedIds.contains(vo.getId()));
             Glide.with(activity.getApplicationContext()).load(SimpleUtils.getImageUrl(vo.getVideo_cover())).into(holder.iv_image);
             // The listener sits on the cover image, not on the whole row.
             holder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markViewed(v, vo.getId());
                     addClick(vo.getId());
                     activity.skip(VideoActivity.class, SimpleUtils.getImageUrl(vo.getVideo_url()));
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the video as opened and dims the tapped cover at once, without rebinding the list.
+     */
+    private void markViewed(View cover, String id) {
+        viewedIds.add(id);
+        showViewed(cover, true);
+    }
+
+    /**
+     * Dims the cover of an opened video and shows any other cover at full strength.
+     */
+    private void showViewed(View cover, boolean viewed) {
+        cover.setAlpha(viewed ? VIEWED_ALPHA : 1f);
     }
 
     /**
